On the profile screen, a follow, unfollow, block or unblock that succeeds while the profile is still being loaded can be lost. The answer changes the flags on the account held at that moment. The loaded account then takes its place and may have been read before the action took effect. The user is told that a block succeeded, then sees the person shown as unblocked, and may repeat the action. The relation shown after a load should include every such success that arrived while that load was outstanding. Messages and failure handling should stay as they are.

The callback handles two kinds of answer that meet on one object. A profile load stores its response in mAccountResponse, and a successful relation answer writes flags such as isFollowing and isBlack directly on the account inside that stored response. Each is sensible alone. The trouble starts when the two overlap, because a load replaces the whole object and takes with it whatever was written on the previous one.

The load's content is a snapshot taken at some moment between the request and its answer. If a follow takes effect after that moment but its answer arrives first, the screen marks the old account as followed and then swaps in an account that says otherwise. Nothing in the present code carries the flag across, so the older information wins simply because it is delivered last.

Take a load outstanding under id 7, with isFollowing at 0 on the stored account. A successful follow answer sets it to 1 and redraws. The answer to load 7 then arrives with isFollowing still 0. Under the present lines that response becomes mAccountResponse as it is, so the screen goes back to not following. Under the new lines the follow is applied to the incoming response before the views are redrawn, so isFollowing is 1.

Blocking is worse, because it touches three flags. A successful block sets isBlack to 1 and both isFollowing and isFollower to 0, and shows the black_ok toast. If the load then brings 0, 1 and 1 for those fields, the person appears unblocked and followed in both directions right after that message. With the change, the same loaded account ends up with 1, 0 and 0, which matches what the user has been told.

The remedy I choose is to keep the successful relation changes that arrive while mAccReq is nonzero, and to apply them again to the account that load brings. The class comment says a matched id is reset to 0, so a nonzero mAccReq is the natural sign that a load is outstanding. The stored account is still updated at once, which means the user does not wait for the load to see the effect of a tap.

An obvious alternative is to copy isFollowing, isFollower and isBlack from the old account to the new one on every load. That would be wrong: a load also exists to pick up changes made elsewhere, such as the other person starting to follow, and blanket copying would freeze the relation at its first value. Another is to issue a fresh load after each relation answer, but that costs a request and still leaves a window in which the stale snapshot is drawn. Reapplying only what was confirmed during the load avoids both.

Order matters when several answers land during one load. A block followed by an unblock must finish with isBlack at 0 and isFollowing at 0, since the unblock clears only isBlack and does not restore a follow. Remembering just the last change would lose the end of the follow. I therefore keep a list and replay it in arrival order, which leads to the same flags as the live account received step by step. Replaying a change the snapshot already contains is harmless, because each one only assigns fixed values.

The kept changes also have to belong to a particular load. Suppose a follow is answered while load 7 is outstanding, and load 9 then takes over mAccReq. Load 9 was requested after the follow was answered, so its account should already reflect it, and replaying an old follow could hide something newer. I record the request id beside the list and replay only when the arriving seq equals it. If an unfollow is then answered during load 9, the entries kept for 7 are dropped and the list starts again with the unfollow.

That id also covers a failed load without extra work. The failure path returns before the response is stored, so the account already held keeps the flags it was given when the answers came in. Any leftover entries are tied to the failed request's id, and a later load with a different id does not replay them. This relies on request ids not being reused between loads, which is probably how the manager hands them out but is worth checking.

To make sure the live update and the replay cannot drift apart, the meaning of each change moves into one method that takes the response to alter. The follow, unfollow, block and unblock branches name the change and leave the flags to that method. Inside it I assign the literals 1 and 0 as the present lines do, rather than passing values through variables, so nothing new is assumed about the field types. The toasts and the calls that redraw the relation state stay where they are.

I do not alter what happens when a relation answer finds no stored account. The present lines dereference mAccountResponse on success, and the new method does the same. The relation controls probably need a loaded account before they can be used, though that should be confirmed in the activity. The activity creates this callback by passing only itself, and the constructor keeps that form, with the new state starting empty in each instance.

Tests should pin down a follow during a load whose response says 0, expecting 1 afterwards, and a block during a load, expecting 1, 0 and 0. They should also cover block then unblock within one load, a superseding load that must not receive older changes, and a failed relation answer that leaves the loaded flags untouched. A final case with no load outstanding should show that a later load's flags are taken exactly as delivered, since that is the behaviour blanket copying would have broken.

@@ -4,7 +4,9 @@
  * replies to any other request are ignored. Each matched id is reset to 0 before the result is
  * applied, so a repeated reply with the same nonzero seq no longer matches. A loaded account is
  * kept in mAccountResponse and every profile view is redrawn. Follow and blacklist replies then
- * change flags on that stored account and redraw the relation state.
+ * change flags on that stored account and redraw the relation state. A change that succeeds while
+ * an account request is outstanding is also applied to the account that request brings, which may
+ * have been read before the change took effect.
  */
 package com.tencent.WBlog.activity;
 
@@ -14,12 +16,24 @@
 import com.tencent.WBlog.manager.callback.AccountCallbackAdapter;
 import com.tencent.weibo.cannon.GetAccountResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The profile, follow and blacklist answers for the older profile screen, matched by the request
  * ids it keeps.
  */
 class UserInfoAccountCallbackImpl extends AccountCallbackAdapter {
+    private static final int CHANGE_FOLLOW = 1;
+    private static final int CHANGE_UNFOLLOW = 2;
+    private static final int CHANGE_BLACK = 3;
+    private static final int CHANGE_CANCEL_BLACK = 4;
+
     final UserInfoActivity activity;
+    // Changes that succeeded while the account request mLateChangesReq was outstanding, in the
+    // order their answers came.
+    private final List<Integer> mLateChanges = new ArrayList<Integer>();
+    private int mLateChangesReq;
 
     UserInfoAccountCallbackImpl(UserInfoActivity activity2) {
         this.activity = activity2;
@@ -38,6 +52,7 @@
             this.activity.userInfoFail();
             return;
         }
+        replayLateChanges(seq, response);
         this.activity.mAccountResponse = response;
         this.activity.mFaceUrlType = response.faceUrlType;
         this.activity.updateHeadView();
@@ -58,7 +73,7 @@
         if (seq == this.activity.mFollowReq) {
             this.activity.mFollowReq = 0;
             if (success) {
-                this.activity.mAccountResponse.account.isFollowing = 1;
+                changeRelation(CHANGE_FOLLOW);
                 this.activity.updateRelationState();
             } else {
                 this.activity.toast(R.string.follow_fail);
@@ -66,7 +81,7 @@
         } else if (seq == this.activity.mCancelFollowReq) {
             this.activity.mCancelFollowReq = 0;
             if (success) {
-                this.activity.mAccountResponse.account.isFollowing = 0;
+                changeRelation(CHANGE_UNFOLLOW);
                 this.activity.updateRelationState();
                 this.activity.toast(R.string.toast_unfollow_ok);
             } else {
@@ -80,10 +95,7 @@
         if (seq == this.activity.mBlackReq) {
             this.activity.mBlackReq = 0;
             if (success) {
-                // blocking ends the follow in both directions
-                this.activity.mAccountResponse.account.isBlack = 1;
-                this.activity.mAccountResponse.account.isFollowing = 0;
-                this.activity.mAccountResponse.account.isFollower = 0;
+                changeRelation(CHANGE_BLACK);
                 this.activity.toast(R.string.black_ok);
             } else {
                 this.activity.toast(R.string.black_fail);
@@ -91,7 +103,7 @@
         } else if (seq == this.activity.mCancelBlackReq) {
             this.activity.mCancelBlackReq = 0;
             if (success) {
-                this.activity.mAccountResponse.account.isBlack = 0;
+                changeRelation(CHANGE_CANCEL_BLACK);
                 this.activity.toast(R.string.cancel_black_ok);
             } else {
                 this.activity.toast(R.string.cancel_black_fail);
@@ -103,4 +115,48 @@
         }
         this.activity.updateRelationState();
     }
+
+    /** Applies a change to the stored account and keeps it for an outstanding account request. */
+    private void changeRelation(int change) {
+        applyRelationChange(this.activity.mAccountResponse, change);
+        if (this.activity.mAccReq == 0) {
+            return;
+        }
+        // Changes kept for an earlier request are dropped: the current one was sent after them.
+        if (this.mLateChangesReq != this.activity.mAccReq) {
+            this.mLateChanges.clear();
+            this.mLateChangesReq = this.activity.mAccReq;
+        }
+        this.mLateChanges.add(change);
+    }
+
+    private void replayLateChanges(int seq, GetAccountResponse response) {
+        if (seq != this.mLateChangesReq) {
+            return;
+        }
+        for (int change : this.mLateChanges) {
+            applyRelationChange(response, change);
+        }
+        this.mLateChanges.clear();
+    }
+
+    private static void applyRelationChange(GetAccountResponse response, int change) {
+        switch (change) {
+            case CHANGE_FOLLOW:
+                response.account.isFollowing = 1;
+                break;
+            case CHANGE_UNFOLLOW:
+                response.account.isFollowing = 0;
+                break;
+            case CHANGE_BLACK:
+                // blocking ends the follow in both directions
+                response.account.isBlack = 1;
+                response.account.isFollowing = 0;
+                response.account.isFollower = 0;
+                break;
+            case CHANGE_CANCEL_BLACK:
+                response.account.isBlack = 0;
+                break;
+        }
+    }
 }
